The report screen forgets the user's choices whenever it is recreated, for example after a rotation or when the app returns from the background and its process has to be restored. The selected problem type and the attached image are lost, even though the screen still looks like an open form. Pressing report then asks again for a type and an image the user already gave. The chosen type, its highlighted button and the attached image should come back after recreation. An image file that no longer exists should not be kept. The values sent to the server must not change.

Today the form state of this screen lives only in plain fields. reportType starts at -1 and changes only when one of the four type buttons is tapped. certificatePath changes only inside uploadCallback.onFileSelected. initView is handed a savedInstanceState bundle but never reads it, and the class does not override onSaveInstanceState. When the system recreates the activity, the new instance reads its extras, sets up listeners and the popup, and starts again with reportType -1 and certificatePath null.

Take a concrete case. The user taps the recharge button, so reportType becomes 3. They pick an image, so certificatePath becomes "/x/shot.jpg" and the picture shows in upLoadIcon. Then they rotate the phone. The new instance shows no highlighted button and the default upload icon. The description probably survives, because an EditText with an id keeps its own text through saved state. Pressing report then shows pleaseselectquestiontype, and after a type is picked again it shows pleaseUploadcertificate. The user has to redo two of the three steps for no visible reason.

The cause is simply that nothing saves the two fields. The fix has two sides. One writes reportType and certificatePath into the outgoing bundle in onSaveInstanceState. The other reads them back at the end of initView and brings the UI into line with them. Putting the values back into the fields is not enough. The highlighted button and the image in upLoadIcon are view state derived from those fields, and they have to be redrawn too.

Redrawing the highlight is where the current code is awkward. Each of the four type cases in onClick repeats the same four setSelected calls with a different one set to true, then assigns a number by hand. Restoring a saved type would need a fifth copy of that logic, chosen by the saved number. So I pull the highlighting into one method, selectReportType(int). It sets each button's selected state to whether the type equals that button's number, then records the type. The four click cases and the restore path all call it. The repetition goes away, and the restored highlight uses exactly the same logic as a tap.

I also name the four numbers as constants, REPORT_TYPE_ACCOUNT through REPORT_TYPE_OTHER, with the values 1 to 4. The numbers go to the server as the "type" part, so they stay as they are, and the constant comment says so. Naming them lets selectReportType and a small isValidReportType check read clearly, without scattering bare 1s and 4s. Out of range, selectReportType clears all four buttons and sets reportType to -1. That matches the untouched starting state, so a bad value can never leave a number recorded with no button lit.

For the bundle I add two key constants, STATE_REPORT_TYPE and STATE_CERTIFICATE_PATH. While I am giving keys names, I also name the two intent extra keys that start writes and initView reads. They keep the exact strings "intent_report_key_user_id" and "intent_report_position", so the existing caller's ReportActivity.start(activity, userId, 1) works as before. The constants only keep the writer and reader from drifting apart.

Restoration lives in restoreReportState(Bundle). initView calls it last, after the listeners and takePhotoPopup are created. That position matters. The early return for a missing userId or a position of -1 still stops everything before it. A screen that cannot submit does not pretend to have restored a form. By that point activity has been set as well, so the ImageLoader.displayPlain call gets the same context uploadCallback uses.

The saved type goes back through selectReportType only when isValidReportType accepts it. A bundle saved before any tap holds -1, which is rejected, so the fresh state from the field initializer stays. A saved path is taken back only when it is non-empty and new File(path).exists() is true. Camera captures are probably written to a cache or temp location that the system may clear while the app is in the background. Keeping a path to a deleted file would pass the TextUtils.isEmpty check at submit and only fail later during the multipart upload. Dropping it means the user sees pleaseUploadcertificate right away and can pick again. If the file still exists, the path is stored and shown with displayPlain, just as after a fresh pick.

onSaveInstanceState calls super first, so the framework keeps the view hierarchy state, including the EditText text. Then it puts the int and the string. certificatePath may be null, and Bundle accepts a null string, which reads back as null, and restoreReportState treats that as nothing to restore. I declare the override public, matching how this class already overrides onDestroy. Widening access from the framework's protected is allowed, so it compiles whether or not the base class widens it.

I thought about keeping only certificatePath and letting the user tap the type again, since the type is a cheap choice. That still leaves the form looking inconsistent, with no button lit while the user believes they chose one, and it skips the part of the code that most needs cleaning. I also thought about mapping extensions to proper MIME types or checking the file at submit time. Those change what is sent or when errors appear, which this task does not ask for, so they stay as they are.

Edge cases: the order of checks at submit is unchanged, type then description then image, and the loading indicator still appears only after all three pass. A restored state feeds into the same checks as a tapped one. A picker result that arrives after the activity was destroyed is still dropped by the isFinishing and isDestroyed guard in uploadCallback. Restoring state does not change that path. Tapping a type button after a restore behaves exactly like any other tap, because the same method serves both.

The comments change with the code. The class header now says the type and image survive recreation. The reportType field comment now says the -1 can also be replaced by a restored value. The certificatePath comment says it is restored after recreation. The comment above the type cases points at the shared method instead of describing the repeated calls.

A test should pin down several things. After a tap on the recharge button and a pick of an existing file, then recreation, reportType is 3, only rechargeProblemText is selected, and certificatePath equals the picked path. If the picked file is deleted before recreation, certificatePath is null after it. A state saved with reportType -1 restores to no selection. Submitting after a restore sends "3" under "type", exactly as a tapped selection would.

@@ -5,6 +5,8 @@
  * confirm it opens ImagePicker, and uploadCallback stores the chosen file path and shows the
  * image. The report button checks type, text and image in that order, then sends text parts plus a
  * multipart file through the presenter, and onUploadResult closes the screen on success.
+ * The chosen type and image survive recreation of the activity, such as a rotation or the process
+ * being restored, so a half-filled report is not lost.
  */
 package com.selbetor.blink.android.video.activity;
 
@@ -49,6 +51,26 @@
 public class ReportActivity extends BaseMvpActivity<ViewBinding, CertificateUploadView> implements CertificateUploadPage, View.OnClickListener, BottomPopup.PopupInitCallback {
 
     /**
+     * Intent extra keys written by start and read by initView.
+     */
+    public static final String EXTRA_USER_ID = "intent_report_key_user_id";
+    public static final String EXTRA_POSITION = "intent_report_position";
+
+    /**
+     * Problem type values sent as the "type" part; the numbers must stay as they are.
+     */
+    public static final int REPORT_TYPE_ACCOUNT = 1;
+    public static final int REPORT_TYPE_BUG = 2;
+    public static final int REPORT_TYPE_RECHARGE = 3;
+    public static final int REPORT_TYPE_OTHER = 4;
+
+    /**
+     * Keys for the form state kept across recreation of the activity.
+     */
+    public static final String STATE_REPORT_TYPE = "state_report_type";
+    public static final String STATE_CERTIFICATE_PATH = "state_certificate_path";
+
+    /**
      * Id of the reported user from the intent extra; it must be non-empty for the listeners to be
      * set up.
      */
@@ -60,12 +82,12 @@
     public int reportPosition;
 
     /**
-     * Selected problem type from 1 to 4; it stays -1 until one is tapped, and -1 blocks
-     * submitting.
+     * Selected problem type from 1 to 4; it stays -1 until one is tapped or restored after
+     * recreation, and -1 blocks submitting.
      */
     public int reportType = -1;
 
-    // 上传的图片路径
+    // 上传的图片路径，界面重建后从保存的状态恢复
     public String certificatePath;
 
     /**
@@ -81,8 +103,8 @@
      */
     public static void start(Context context, String userId, int reportPosition) {
         Intent intent = new Intent(context, ReportActivity.class);
-        intent.putExtra("intent_report_key_user_id", userId);
-        intent.putExtra("intent_report_position", reportPosition);
+        intent.putExtra(EXTRA_USER_ID, userId);
+        intent.putExtra(EXTRA_POSITION, reportPosition);
         context.startActivity(intent);
     }
 
@@ -90,8 +112,8 @@
     public void initView(Bundle savedInstanceState) {
         activity = this;
 
-        userId = getIntent().getStringExtra("intent_report_key_user_id");
-        reportPosition = getIntent().getIntExtra("intent_report_position", -1);
+        userId = getIntent().getStringExtra(EXTRA_USER_ID);
+        reportPosition = getIntent().getIntExtra(EXTRA_POSITION, -1);
         // With a missing extra the screen stays open, but no click listener or popup is created,
         // so nothing can be submitted.
         if (TextUtils.isEmpty(userId) || reportPosition == -1) {
@@ -109,6 +131,9 @@
 
         // 初始化拍照弹窗
         takePhotoPopup = new BottomPopup(this, R.layout.pop_take_photo, this);
+
+        // 恢复重建前选择的类型和图片
+        restoreReportState(savedInstanceState);
     }
 
     @Override
@@ -145,35 +170,20 @@
                 CallUtils.hideSoftInput(((ReportBinding) binding).problemEditText);
                 finish();
                 break;
-            // Each type button selects itself, clears the other three and records its number, so
-            // only one type is highlighted and reportType matches it.
+            // Each type button goes through selectReportType, which selects it, clears the other
+            // three and records its number, so only one type is highlighted and reportType
+            // matches it.
             case R.id.tv_Account_problem: // 账号问题
-                ((ReportBinding) binding).accountProblemText.setSelected(true);
-                ((ReportBinding) binding).productBugText.setSelected(false);
-                ((ReportBinding) binding).rechargeProblemText.setSelected(false);
-                ((ReportBinding) binding).otherProblemText.setSelected(false);
-                reportType = 1;
+                selectReportType(REPORT_TYPE_ACCOUNT);
                 break;
             case R.id.tv_Product_bug: // 产品bug
-                ((ReportBinding) binding).accountProblemText.setSelected(false);
-                ((ReportBinding) binding).productBugText.setSelected(true);
-                ((ReportBinding) binding).rechargeProblemText.setSelected(false);
-                ((ReportBinding) binding).otherProblemText.setSelected(false);
-                reportType = 2;
+                selectReportType(REPORT_TYPE_BUG);
                 break;
             case R.id.tv_Recharge_problem: // 充值问题
-                ((ReportBinding) binding).accountProblemText.setSelected(false);
-                ((ReportBinding) binding).productBugText.setSelected(false);
-                ((ReportBinding) binding).rechargeProblemText.setSelected(true);
-                ((ReportBinding) binding).otherProblemText.setSelected(false);
-                reportType = 3;
+                selectReportType(REPORT_TYPE_RECHARGE);
                 break;
             case R.id.tv_Other_problem: // 其他问题
-                ((ReportBinding) binding).accountProblemText.setSelected(false);
-                ((ReportBinding) binding).productBugText.setSelected(false);
-                ((ReportBinding) binding).rechargeProblemText.setSelected(false);
-                ((ReportBinding) binding).otherProblemText.setSelected(true);
-                reportType = 4;
+                selectReportType(REPORT_TYPE_OTHER);
                 break;
                 case R.id.iv_upLoad: // 图片上传
                 // 打开弹窗
@@ -236,6 +246,48 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Highlights the button of the given type, clears the other three and records the type. A
+     * value outside 1 to 4 clears all four buttons and resets reportType to -1.
+     */
+    public void selectReportType(int type) {
+        ReportBinding reportBinding = (ReportBinding) binding;
+        reportBinding.accountProblemText.setSelected(type == REPORT_TYPE_ACCOUNT);
+        reportBinding.productBugText.setSelected(type == REPORT_TYPE_BUG);
+        reportBinding.rechargeProblemText.setSelected(type == REPORT_TYPE_RECHARGE);
+        reportBinding.otherProblemText.setSelected(type == REPORT_TYPE_OTHER);
+        reportType = isValidReportType(type) ? type : -1;
+    }
+
+    /**
+     * True for the four known problem types.
+     */
+    public static boolean isValidReportType(int type) {
+        return type >= REPORT_TYPE_ACCOUNT && type <= REPORT_TYPE_OTHER;
+    }
+
+    /**
+     * Brings back the type and the picked image saved before the activity was recreated. A type
+     * outside 1 to 4 is ignored, and a path whose file no longer exists is dropped, so the user is
+     * asked to pick the image again instead of uploading a missing file.
+     */
+    public void restoreReportState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        int savedType = savedInstanceState.getInt(STATE_REPORT_TYPE, -1);
+        if (isValidReportType(savedType)) {
+            selectReportType(savedType);
+        }
+
+        String savedPath = savedInstanceState.getString(STATE_CERTIFICATE_PATH);
+        if (!TextUtils.isEmpty(savedPath) && new File(savedPath).exists()) {
+            certificatePath = savedPath;
+            ImageLoader.displayPlain(activity, certificatePath, ((ReportBinding) binding).upLoadIcon);
         }
     }
 
@@ -273,6 +325,17 @@
     //  ImagePicker listener
     public PickerListener cameraListener;
     public PickerListener galleryListener;
+
+    /**
+     * Keeps the chosen type and image path so initView can bring them back after recreation. The
+     * description text is left to the EditText's own saved state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REPORT_TYPE, reportType);
+        outState.putString(STATE_CERTIFICATE_PATH, certificatePath);
+    }
 
     /**
      * Clears both weak references, so a permission result arriving after destruction finds no
